The audit page can only ask of the audit trail setting whether it is exactly OS, whether it contains the upper-case text XML, or whether auditing is on at all. Values that carry options, such as "DB, EXTENDED" or "xml, extended", cannot be taken apart. There is no way to ask which destination is in use, regardless of case and spacing, or whether extended auditing is switched on. Pages that want to show or branch on the database destination or the extended option have to parse the raw string themselves.

The existing flags must keep giving exactly the results they give today.

Today the audit object holds the trail setting as a plain string, read through getAuditTrail. Every derived flag works on that raw string in its own way. getHasAuditTrail treats a null or blank value as no trail. isAuditTrailSetToOS wants an exact match with OS, ignoring case. isAuditTrailXML does a case-sensitive substring search for XML. isAuditEnabled treats any non-blank value other than NONE or FALSE as enabled. None of them understands that the setting is a comma-separated list: a destination keyword followed by options.

The gap shows with a few concrete values. For "DB, EXTENDED", isAuditTrailSetToOS is false, isAuditTrailXML is false and isAuditEnabled is true. Nothing on the object says the destination is the database or that extended auditing is on. For "xml, extended", isAuditTrailXML is false because the search is case-sensitive. For "OS, EXTENDED", the comment on isAuditTrailSetToOS itself admits the answer is false. A page that wants to label the destination or mention extended auditing has to split the string again and guess at case and spacing.

What I want is one place that splits the trail into parts, on which a few narrow questions can be built. A private helper tokenizes the trail on commas with StringTokenizer, trims each part, drops empty ones and upper-cases the rest. On that I build three public methods. getAuditTrailDestination returns the first part, or an empty string when there is no trail. getAuditTrailOptions returns the remaining parts as a fresh Vector. hasAuditTrailOption(String) tests for one option, ignoring case and blanks.

Two flags then sit on top of these. isAuditTrailSetToDB is true when the destination is DB, TRUE or DB_EXTENDED. isAuditTrailExtended is true when the destination is DB_EXTENDED or when an EXTENDED option follows the destination.

I deliberately leave isAuditTrailSetToOS and isAuditTrailXML exactly as they are. The audit home controller picks its views with isAuditTrailXML, choosing DBA_COMMON_AUDIT_TRAIL over DBA_AUDIT_SESSION and the others. Making that test case-insensitive, or tying it to the new parsing, would silently change which view the controller queries for some values. getShowFileDestHint also rests on the OS test, so loosening it would change when the hint appears. The task is to add answers, not to change existing ones.

Instead, the comments on those two methods gain a pointer to getAuditTrailDestination, for callers that want the tolerant reading. The header comment gains a sentence saying the trail is also split into a destination and its options.

I considered simply adding more substring tests beside isAuditTrailXML, for example an indexOf("EXTENDED") check. That would repeat the weakness of the XML test. It depends on case, and it cannot tell the destination from the options, so an option that merely contained a destination word would be misread. Parsing once and comparing whole parts avoids both problems.

I also considered putting the parsed parts into AuditAttributes during initialize. That would touch the initializer and the attribute class, which are not part of this job. Parsing on each call is cheap, because the trail is a short string, and it stays correct after reInit refills the current attributes.

Upper-casing uses Locale.ENGLISH rather than the default locale. That way the keyword comparison does not depend on the server's locale rules, and comparisons against the upper-case constants stay stable. This needs imports of java.util.Locale and java.util.StringTokenizer. StringTokenizer also fits the older style the class is written in, such as new Integer and Vector, better than anything newer would.

The keywords go into private static final fields on the class: TRAIL_DB, TRAIL_TRUE, TRAIL_DB_EXTENDED and TRAIL_OPTION_EXTENDED. They are private, so no caller comes to rely on them. Because they are declared on the class itself, they take precedence over any same-named field that AuditConstants might define. I keep them private because the only public surface is meant to be the methods.

For edge cases: a null or blank trail gives no parts. getAuditTrailDestination then returns "", getAuditTrailOptions returns an empty Vector, and both new flags are false. A trailing comma, as in "DB,", gives destination DB with no options, since StringTokenizer skips empty tokens and blank parts are dropped after trimming. A leading comma, as in ", EXTENDED", makes EXTENDED the destination, because the first non-blank part is taken. That is a malformed value, and treating its first real word as the destination is the least surprising reading. A null or blank argument to hasAuditTrailOption returns false rather than throwing.

Values that end auditing, NONE and FALSE, come back as destinations too. isAuditTrailSetToDB is false for them, which agrees with isAuditEnabled being false.

Working through the examples with the new lines: for "DB, EXTENDED", the destination is DB, the options are a single EXTENDED, and both isAuditTrailSetToDB and isAuditTrailExtended are true. isAuditTrailSetToOS stays false, isAuditTrailXML stays false and isAuditEnabled stays true.

For "xml, extended", the destination is XML and isAuditTrailExtended is true. isAuditTrailXML still returns false, exactly as now, and isAuditTrailSetToDB is false.

For "TRUE", the destination is TRUE, isAuditTrailSetToDB is true and there are no options. For "os", the destination is OS and isAuditTrailSetToOS stays true.

Nothing else in the class has to change. The localized texts, getAuditTrailHint and the counts are untouched, and so is everything the controller reads: reInit, getSelectedTab, isAuditTrailXML, setLoginName and initialize.

A test in the same package can set m_auditTrail on the current AuditAttributes. It should pin down the destination and options for "DB, EXTENDED", " xml , extended ", "DB,", ", EXTENDED", "TRUE", "NONE", null and "  ". It should also assert that isAuditTrailSetToOS and isAuditTrailXML keep their present answers for "OS, EXTENDED", "xml" and "XML, EXTENDED". It should check that the Vector from getAuditTrailOptions can be changed by the caller without affecting a later call, and that hasAuditTrailOption returns false for null and blank arguments.

@@ -4,14 +4,17 @@
  * every accessor casts the current copy to that type, so the attributes must stay AuditAttributes.
  * initialize and reInit fill the current attributes through DBAuditInitializer using the object's
  * connection. The derived flags such as isAuditEnabled and getShowFileDestHint all build on the
- * trail and file-destination strings. The localized texts share one resource class, loaded on
- * first use and held in a static field.
+ * trail and file-destination strings. The trail is also split on commas into a destination keyword
+ * and its options, so a value such as "DB, EXTENDED" can be tested without exact string matches.
+ * The localized texts share one resource class, loaded on first use and held in a static field.
  */
 package oracle.sysman.emo.adm.security.audit;
 
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.cabo.ui.data.DataObjectList;
@@ -30,6 +33,15 @@
    public static final String TEXT_KEY = "textKey";
    public static final String VALUE_KEY = "valueKey";
 
+   /**
+    * Keywords recognised in the audit trail setting. The destination is the first comma-separated
+    * part of the value; the remaining parts are options.
+    */
+   private static final String TRAIL_DB = "DB";
+   private static final String TRAIL_TRUE = "TRUE";
+   private static final String TRAIL_DB_EXTENDED = "DB_EXTENDED";
+   private static final String TRAIL_OPTION_EXTENDED = "EXTENDED";
+
    private Vector m_selectedValues = new Vector();
 
    /**
@@ -122,11 +134,73 @@
 		return !getHasAuditTrail();
 	}
 
+	/**
+	 * Splits the audit trail on commas into its trimmed, non-blank parts, upper-cased so that the
+	 * keyword tests below do not depend on how the value was typed. A blank trail gives no parts.
+	 */
+	private Vector getAuditTrailParts() {
+
+		Vector parts = new Vector();
+
+		if (!getHasAuditTrail())
+			return parts;
+
+		StringTokenizer st = new StringTokenizer(getAuditTrail(), ",");
+
+		while (st.hasMoreTokens()) {
+			String part = st.nextToken().trim();
+			if (part.length() > 0)
+				parts.addElement(part.toUpperCase(Locale.ENGLISH));
+		}
+
+		return parts;
+	}
+
+	/**
+	 * Returns the destination keyword of the audit trail, the first part of the value, in upper
+	 * case; "OS, EXTENDED" gives "OS". Returns an empty string when there is no trail.
+	 */
+	public String getAuditTrailDestination() {
+
+		Vector parts = getAuditTrailParts();
+
+		if (parts.isEmpty())
+			return "";
+
+		return (String) parts.elementAt(0);
+	}
+
+	/**
+	 * Returns the options that follow the destination keyword, in upper case and in the order they
+	 * appear; "XML, EXTENDED" gives a single EXTENDED entry. The vector is a fresh copy.
+	 */
+	public Vector getAuditTrailOptions() {
+
+		Vector parts = getAuditTrailParts();
+
+		if (!parts.isEmpty())
+			parts.removeElementAt(0);
+
+		return parts;
+	}
+
+	/**
+	 * Tells whether the audit trail carries the given option after its destination, ignoring case
+	 * and surrounding blanks. A null or blank option is never present.
+	 */
+	public boolean hasAuditTrailOption(String option) {
+
+		if (option == null || option.trim().length() == 0)
+			return false;
+
+		return getAuditTrailOptions().contains(option.trim().toUpperCase(Locale.ENGLISH));
+	}
+
 	public boolean isAuditTrailSetToOS() {
 
 		if(getHasAuditTrail()){
 			// Exact match ignoring case, so "os" is true but a value such as "OS, EXTENDED" is
-			// false.
+			// false; getAuditTrailDestination gives the keyword alone when options may follow.
 			if(getAuditTrail().compareToIgnoreCase("OS") == 0)
 				return true;
 		}
@@ -138,7 +212,7 @@
 
 		if(getHasAuditTrail()){
 			// Unlike the OS test, this is a case-sensitive substring search, so "XML, EXTENDED" is
-			// true and "xml" is false.
+			// true and "xml" is false; getAuditTrailDestination compares the keyword ignoring case.
 			if(getAuditTrail().indexOf("XML") != -1)
 				return true;
 		}
@@ -199,6 +273,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether audit records go to the database trail. Besides DB this accepts TRUE and
+	 * DB_EXTENDED, the older spellings of the same destination, so "db, extended" and "TRUE" are
+	 * both true while "OS" and "XML" are false.
+	 */
+	public boolean isAuditTrailSetToDB() {
+
+		String dest = getAuditTrailDestination();
+
+		return dest.equals(TRAIL_DB) || dest.equals(TRAIL_TRUE) ||
+				dest.equals(TRAIL_DB_EXTENDED);
+	}
+
+	/**
+	 * Tells whether extended auditing is on. That is the case for an EXTENDED option after the
+	 * destination, as in "XML, EXTENDED", and for the single DB_EXTENDED keyword.
+	 */
+	public boolean isAuditTrailExtended() {
+
+		if (TRAIL_DB_EXTENDED.equals(getAuditTrailDestination()))
+			return true;
+
+		return hasAuditTrailOption(TRAIL_OPTION_EXTENDED);
 	}
 
 	public int getNumDefAudOptions() {
